When a partner's synchronous reply has no boundary in its Content-Type, we take the boundary from the first line of the body, whatever that line holds. A reply that opens with a blank line or introductory text therefore fails although its multipart body is sound. The same goes for boundaries containing characters such as "=" or ":", and for a Content-Type ending in a semicolon. Please accept these replies. If no delimiter line can be found, fail with an error saying so and giving the Content-Type. Replies that already work must be read as before.

When the reply's Content-Type lacks the text `boundary=`, the handler reads one line from the body, cuts off two characters with `substring(2)` and treats the rest as the boundary. It never checks that the two characters are dashes. That is correct for exactly one shape of reply, the one whose delimiter is the very first line.

MIME allows text ahead of the first delimiter, and a leading blank line is the mildest form of it. With a blank first line, `readLine` gives an empty string and `substring(2)` throws an index exception, whose message tells an operator nothing about boundaries. With a completely empty body `readLine` gives null and the same statement throws a null pointer exception. Neither says what is wrong with the reply.

The worse case is introductory text, because nothing fails at that point. Take a body whose lines are "This is a multipart reply.", an empty line, "--abc123" and then "Content-Disposition: form-data". The present lines produce the boundary "is is a multipart reply." and append it to the header. The delimiter in the body is "--abc123", so the header now names something that never occurs there, and parsing is bound to go wrong later.

The second weakness is in how the header is put together. The boundary goes in after "; boundary=" with no quoting. MIME permits "=", ":", "/", "?" and a few others in a boundary, but only inside quotes when it appears as a parameter value. For a first line of "--part=1:7" the header today ends in boundary=part=1:7, which a strict parameter parser rejects. A Content-Type of "multipart/form-data;" likewise becomes "multipart/form-data;; boundary=abc123", with an empty parameter in the middle.

I want to keep the recovery where it is and make it look for a delimiter rather than assume one. The body already arrives at this point as a `ByteArrayInputStream` over bytes held in memory, so scanning further than one line costs little and leaves `replymsg` untouched for the real parse. The scan goes into a small helper that takes the stream, which keeps an already long method from growing another loop.

The main question is which line counts as a delimiter. Accepting any line that starts with two dashes is tempting, but introductory text may well contain a ruler of dashes or a dashed title, and choosing that would recreate the present fault in a new place. So below the first line I only accept a candidate when the line after it looks like a part header, meaning a name without blanks followed by a colon. Form-data parts need a Content-Disposition header, so a genuine delimiter in this kind of message meets that test.

The first line stays exempt from the header test. Today a first line of "--abc123" is taken whatever follows it, and a reply whose first part has no headers may depend on that. Applying the test everywhere could also make the scan walk past the true outer delimiter into the content of a part and pick up a nested one. Taking the first line as it stands, provided it begins with two dashes and has something after them, keeps existing replies on the same boundary.

Trailing blanks need attention once quoting comes in. A first line of "--abc123" followed by two spaces gives a boundary with those spaces attached, and they do little harm today because they sit unquoted at the end of the header. Inside quotes they would become part of the value. I therefore strip whitespace from the end of the delimiter line before cutting off the dashes. A line that is only "--" has nothing left and is passed over instead of giving an empty boundary.

For the quoting I rely on `MimeUtility.quote` with `HeaderTokenizer.MIME`, both from the same JavaMail package the file already imports from. It adds quotes only if the value contains a character that requires them. So "abc123" still gives "multipart/form-data; boundary=abc123", character for character what is built now, while "part=1:7" gives multipart/form-data; boundary="part=1:7". Quoting by hand would mean keeping my own list of special characters for no gain.

The trailing semicolon is handled in the same helper that joins the header. It trims the Content-Type, drops one final semicolon if there is one, and then appends the parameter. "multipart/form-data;" with "abc123" then yields "multipart/form-data; boundary=abc123". The variable `originalCTypeStr` itself is not altered, so any later use of it still sees what the partner sent.

If the scan finds nothing, I throw a `ParseException` that says no multipart delimiter line was found and quotes the Content-Type. A body of plain XML under "text/xml" ends up there, as does an empty body. Such replies do not parse as multipart today either, so the outcome is still a failure and only the wording differs. The surrounding method probably folds the exception message into its audit text, which is where the clearer wording pays off, but that is worth confirming.

I considered leaving the boundary out altogether and letting JavaMail guess it, since some versions can do that. That behaviour hangs on the library version and on system properties, and it would not give a clear message when there is no delimiter. I also leave the test for `boundary=` as it is. A header that spells it "Boundary=" goes through recovery today, and trusting the header instead could break a reply whose header and body disagree. A reply with no Content-Type at all is a different problem: `originalCTypeStr.indexOf` still fails on null there, and I do not want to invent a type for it.

One limit remains: if a dashed ruler is the very first line, it is still taken as the boundary, as it is now. Closing that gap would mean weakening the guarantee for existing replies, and I think the guarantee matters more. The description above the method should say which replies are accepted, because the rule is no longer obvious from a single `substring` call.

Tests should pin down the unchanged case first: "--abc123" on line one, both with a header and with an empty line after it, gives boundary abc123 unquoted. Next come a blank first line, introductory text, and introductory text holding a line of dashes that is not followed by a header, all of which should find abc123. Then "--part=1:7" should come out quoted, and a Content-Type ending in a semicolon should gain only one separator. Finally, an empty body and a body without any delimiter should both fail with the new message, including the Content-Type.

@@ -42,9 +42,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.mail.internet.HeaderTokenizer;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.internet.ParseException;
 
 /**
@@ -204,6 +206,17 @@
         return map;
     }
 
+    /**
+     * Reads the partner's reply as a multipart message. When the Content-Type carries no boundary,
+     * it is recovered from the body, and these replies are accepted:
+     * <ul>
+     * <li>the delimiter is the first line of the body;</li>
+     * <li>blank lines or introductory text come before the first delimiter;</li>
+     * <li>the boundary holds characters that must be quoted in a header, such as "=" or ":";</li>
+     * <li>the Content-Type ends in a semicolon.</li>
+     * </ul>
+     * A body without any delimiter line is a processing error.
+     */
     @Override
     public int handleSyncResponse(String execStateID, int prevHints, BCTrace trace) throws ServiceException {
         String taskName = "OBCAQHMimeHandler:handleSyncResponse: ";
@@ -255,9 +268,10 @@
                 }
                 String boundaryStr = null;
                 // When the Content-Type header has no boundary parameter, the boundary is taken
-                // from the first body line minus its leading two characters. For example,
-                // "--abc123" yields "abc123". A stream reply is first copied into a byte[], and the
-                // line is read from a separate ByteArrayInputStream, so the original bytes stay
+                // from the first delimiter line of the body, which may come after blank lines or
+                // introductory text. For example, "--abc123" yields "abc123". A stream reply is
+                // first copied into a byte[], and the lines are read from a separate
+                // ByteArrayInputStream, so the original bytes stay
                 // whole for parsing below.
                 if (originalCTypeStr != null && originalCTypeStr.indexOf("boundary=") < 0) {
                     InputStream replymsgStream = null;
@@ -276,10 +290,11 @@
                         replymsg = copyBos.toByteArray();
                         replymsgStream = new ByteArrayInputStream(((byte[]) replymsg));
                     }
-                    LineNumberReader lreader = new LineNumberReader(new InputStreamReader(replymsgStream));
-                    String boundarySeperator = lreader.readLine();
-                    // substring(2) removes the leading "--" of the delimiter line.
-                    boundaryStr = boundarySeperator.substring(2);
+                    boundaryStr = findReplyBoundary(replymsgStream);
+                    if (boundaryStr == null) {
+                        throw new ParseException("No multipart delimiter line found in the reply, and its "
+                                + "Content-Type has no boundary: " + originalCTypeStr);
+                    }
                 }
 
                 String newCTypeStr = null;
@@ -289,7 +304,7 @@
                 if (originalCTypeStr.indexOf("boundary=") > 0) {
                     newCTypeStr = originalCTypeStr;
                 } else {
-                    newCTypeStr = originalCTypeStr + "; boundary=" + boundaryStr;
+                    newCTypeStr = appendReplyBoundary(originalCTypeStr, boundaryStr);
                 }
 
                 // Wrapping the bytes in a MimeBodyPart with this header lets JavaMail parse the
@@ -465,6 +480,65 @@
     }
 
     /**
+     * Recovers the multipart boundary from a reply body, or returns null when no line qualifies. A
+     * delimiter on the very first line is taken as it stands. Further down it counts only when a
+     * part header follows, because introductory text may itself hold lines of dashes.
+     */
+    private static String findReplyBoundary(InputStream body) throws IOException {
+        LineNumberReader lreader = new LineNumberReader(new InputStreamReader(body));
+        String line = lreader.readLine();
+        boolean firstLine = true;
+        while (line != null) {
+            String nextLine = lreader.readLine();
+            String boundary = extractDelimiterBoundary(line);
+            if (boundary != null && (firstLine || isPartHeaderLine(nextLine)))
+                return boundary;
+            firstLine = false;
+            line = nextLine;
+        }
+        return null;
+    }
+
+    /**
+     * Strips the leading "--" and any trailing whitespace from a delimiter line. Returns null when
+     * the line does not start with "--" or has nothing after it.
+     */
+    private static String extractDelimiterBoundary(String line) {
+        if (!line.startsWith("--"))
+            return null;
+        int end = line.length();
+        while (end > 2 && line.charAt(end - 1) <= ' ')
+            end--;
+        return (end > 2) ? line.substring(2, end) : null;
+    }
+
+    /**
+     * A part header is a non-empty name without blanks, followed by a colon, for example
+     * "Content-Disposition: form-data".
+     */
+    private static boolean isPartHeaderLine(String line) {
+        int colon = (line != null) ? line.indexOf(':') : -1;
+        if (colon <= 0)
+            return false;
+        for (int i = 0; i < colon; i++) {
+            if (line.charAt(i) <= ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the boundary parameter to a Content-Type that has none. The value is quoted only when it
+     * holds characters that need it, and a trailing semicolon is not doubled.
+     */
+    private static String appendReplyBoundary(String contentType, String boundary) {
+        String base = contentType.trim();
+        if (base.endsWith(";"))
+            base = base.substring(0, base.length() - 1);
+        return base + "; boundary=" + MimeUtility.quote(boundary, HeaderTokenizer.MIME);
+    }
+
+    /**
      * Logs the partner name and description under RESPONSE_FROM_TP with the reply message
      * attached, and always returns 8. A null description is appended as the text "null" by
      * StringBuffer.append.
